The home page takes everything behind "appId=" in the configured homepage link as the mini program id, so a link with further parameters or a fragment after the id yields a wrong id. Let such links open the right mini program, leaving links that already work unchanged.

At present `currentAppId` is the substring from just behind the first "appId=" to the very end of `messagesController.homepageLink`. That is right only when the id is the last thing in the link. As soon as another parameter or a fragment follows, that text becomes part of the id, and the same value goes to `MiniProgramUtils.setupMiniProgram` and to `appFragment?.appID`. Both then ask for a mini program that probably does not exist.

With "x?appId=abc" the present expression gives "abc", and the new one gives "abc" as well. With "x?appId=abc&lang=en#top" the present expression gives "abc&lang=en#top", while the new one gives "abc". A null or empty link, or one without "appId=", gives "" before and after. One odd case does shift: "x?appId=&lang=en" gives "&lang=en" now and will give "", which is the value already used for a link with no id.

I considered parsing the link with the platform's URI class, but it reads only the query part, so a link that carries "appId=" behind a '#' would stop working, although the present search finds it. Keeping the search for the first "appId=" and merely ending the value at the next '&' or '#' preserves every link whose id comes last. I do not decode percent escapes either, since the present code passes them through untouched. The one-line condition is already hard to read, so the parsing moves into a small private function that takes the link once and returns a non-null string; `currentAppId` keeps its nullable type, so the lines that use it stay as they are.

A test should pin down the plain link, a following parameter, a following fragment, an id placed after a '#', an empty id and a missing one. Messages from the mini program are probably matched against `currentAppId` too, so the clean id should help there, but that still has to be checked.

@@ -116,9 +116,7 @@
             MiniProgramUtils.miniProgramServerUrl = messagesController.miniProgramServer
         }
 
-        // The app id is everything after the first "appId=". For example "x?appId=abc" gives
-        // "abc". An empty or null link, or one without "appId=", gives "".
-        currentAppId = if (messagesController.homepageLink.isNullOrEmpty() || !messagesController.homepageLink.contains("appId=")) "" else messagesController.homepageLink.substring(messagesController.homepageLink.indexOf("appId=", 0, false) + 6, messagesController.homepageLink.length)
+        currentAppId = parseAppId(messagesController.homepageLink)
 
         MiniProgramUtils.setupMiniProgram(currentAppId ?: "")
         appFragment?.appID = currentAppId
@@ -129,6 +127,20 @@
                 miniProgramCanHandlerBack = false
             (parentActivity as LaunchActivity).onBackPressed()
         }
+    }
+
+    /**
+     * The app id is the text after the first "appId=", up to the next '&' or '#', so the link may
+     * carry other parameters or a fragment behind it. For example "x?appId=abc&lang=en" gives
+     * "abc". An empty or null link, or one without "appId=", gives "".
+     */
+    private fun parseAppId(link: String?): String {
+        if (link.isNullOrEmpty()) {
+            return ""
+        }
+        return link.substringAfter("appId=", "")
+            .substringBefore('&')
+            .substringBefore('#')
     }
 
     private var miniProgramCanHandlerBack = false
